Several failure paths in DelegateHolder leave too little behind to diagnose them. The app set ID failures for statuses 43000 and 15 are replaced by a new exception that drops the original failure. A failed event-listener registration is logged without the exception that caused it. An audio sink error with no handler to dispatch it is dropped silently. An ID3 tag that fails to decode leaves no trace. A bad skipBytes count fails with a generic buffer error. Each of these should record enough context to explain what happened, without changing results or exception types.

I start with the app set ID continuation in w. For statuses 43000 and 15 it builds a new Exception with a readable message and hands it to n7.a_2.J. The g7.d_2 that carried the status code is thrown away at that point. Whoever later logs the failed task gets the friendly text and nothing else: no status object, no stack of the real failure. The message should stay exactly as it is, because callers may show it. I only want to pass the original exception as the cause. Java allows this directly. The argument to new Exception(message, exception) is evaluated before the assignment, so the cause is the original g7.d_2 and I don't need an extra variable. Take status 15 as an example. The resulting exception still says "The operation to get app set ID timed out. Please try again later.", but getCause() now returns the g7.d_2 instead of null. The javadoc has to say so, since a caller can observe the difference.

registerEventListener has a similar loss. Its catch block covers RemoteException, BadParcelableException, IllegalArgumentException and several more. It writes one fixed warning to sdk.a and falls through to sdk.b. That warning cannot tell a dead binder from a security problem or a bad parcel. Log.w already has a three-argument form taking a Throwable, so I pass the caught exception there. There is also a silent branch. When sdk.i is null, the code goes straight to sdk.b with nothing logged. So a log shows a fallback only when sdk.i threw, and never when it was missing. I want a debug line for the missing case so both routes to the dynamite thread are visible. Debug rather than warning, because sdk.i being absent is probably a normal early state, not an error. The comment above the block describes both routes and needs a sentence about what each one now logs. The wrapper is added before either branch and sdk.b is still called in both, so registration behaves as before.

onAudioSinkError logs the error through h6.n_2.d and then posts a k4.m_2 only if the dispatcher's handler exists. With no handler the event never reaches a listener. The only log entry is the first one, which looks the same as a dispatched error. I add an else branch that warns under the same "MediaCodecAudioRenderer" tag that the error was not dispatched because the dispatcher has no handler. The javadoc currently says that with no handler "only the log entry happens". That stops being true, so I rewrite it. In a holder built around an m3_2 with a main-looper Handler, the else branch never runs and the post happens exactly as now.

In peekId3Data, the first tag is decoded with decoder.k0. Its result may be null, and then nothing is recorded. The loop then continues with metadata still null. So the next tag's full body is read and decoded too, instead of being handed to input.o(). The comment claiming that only the first tag is decoded is therefore already imprecise: decoding goes on until some tag yields metadata. I correct that comment. Right after a null decode I log a warning naming the tag length and its offset, which is peekedBytes before it is incremented. I also adjust the else-branch comment so it says later tags are skipped once metadata exists.

An example for peekId3Data: the input holds an ID3 tag of 110 bytes whose decode returns null, then a tag of 50 bytes that decodes. Today the method returns the second tag's metadata and passes 160 to input.o() with no hint that the first tag was unreadable. With the change it returns the same metadata and passes the same 160. It also writes "ID3 tag of 110 bytes at offset 0 could not be decoded; the next tag will be tried". The decode loop, the EOF handling and the return value are untouched.

This method needs a log tag, and none of the existing ones fits. "MediaControllerCompat" and "MediaCodecAudioRenderer" belong to other responsibilities of this holder. I add one private static string constant next to target. It is private, so no caller can depend on it, and the public field stays as it is.

skipBytes currently hands buffer.position() + count straight to Buffer.position. A negative result or one past the limit throws IllegalArgumentException, with whatever message the platform's Buffer chooses. The useful facts are the count, the starting position and the limit, and that message may not contain them. I compute the new position first and check it against zero and buffer.limit(). When it is out of range I throw IllegalArgumentException myself, with a message holding all three numbers. The exception type stays the same, so any caller catching IllegalArgumentException is unaffected. Only the text gets better.

Integer overflow matters for that check. A huge positive count added to a non-negative position can wrap to a negative int. The check against zero catches that and rejects it, as Buffer.position would have. A negative count can't overflow from a non-negative position. The javadoc names Buffer.position as the thrower, so it changes to say that the method itself throws, and what the message reports.

Here is how skipBytes behaves on the six-byte wrapped buffer used for reading unsigned ints. skipBytes(2) moves to position 2 exactly as before. readUnsignedInt then still returns 4294967295 from the four FF bytes. skipBytes(10) from position 2 gives a new position of 12, past the limit of 6. It now fails with "Cannot skip 10 bytes from position 2 with limit 6" instead of a generic buffer message. skipBytes(-3) from position 2 fails the same way with the negative count in the text.

I considered a few other places and left them alone. The media session methods d0, F and g already log a message plus the RemoteException, so they have no gap. I also thought about logging inside loadBanner or the menu callbacks. That would only record ordinary control flow, not failures, and there is no existing tag there to reuse, so it would mostly be noise.

Tests should pin down a few things. The exception from w for statuses 43000 and 15 keeps its message and now has the g7.d_2 as cause. skipBytes past the limit still throws IllegalArgumentException, and its message contains the count, position and limit. skipBytes within bounds moves the position exactly as before. A peek over an input with an undecodable first tag returns the second tag's metadata. The existing unsigned-int read, duplicate listener registration and main-looper audio error cases must keep passing unchanged.

Nothing in the edits changes a return value, an exception type or the order of side effects. The only effects a caller can see are new log lines, the new cause on the app set ID exceptions, and the more specific skipBytes message.

@@ -65,6 +65,8 @@
 implements android.support.v4.media.session.g_2, c2_2, l.b0_2, l.m_2, h0.n_2, q0.k_2, r0.v, s5_2, i7.b_2, c8.a_2, y7.p0_2, q0.v, ja.a_2 {
     public Object target;
 
+    private static final String ID3_LOG_TAG = "Id3Peeker";
+
     /**
      * Picks the backing object by kind: 14 leaves target null, 16 makes an h6.y_2 of 10 (the
      * header buffer peekId3Data reads into), 17 makes the CopyOnWriteArrayList removeListener
@@ -184,17 +186,23 @@
             // A tag's total length is its body size plus the 10 header bytes; a body of 100 gives
             // 110.
             int tagLength = frameSize + 10;
-            // Only the first tag is decoded, with framePredicate. Its header is copied from the
-            // buffer and its body is read after it, so the decoder gets one array of tagLength
-            // bytes. An EOFException during the body read is not caught and leaves the method.
+            // Tags are decoded with framePredicate until one yields metadata; normally that is the
+            // first tag. Its header is copied from the buffer and its body is read after it, so
+            // the decoder gets one array of tagLength bytes. An EOFException during the body read
+            // is not caught and leaves the method.
             if (metadata == null) {
                 byte[] tag = new byte[tagLength];
                 System.arraycopy(((h6.y_2)target).a, 0, tag, 0, 10);
                 input.m(tag, 10, frameSize);
                 h5.j_2 decoder = new h5.j_2(framePredicate);
                 metadata = decoder.k0(tagLength, tag);
+                if (metadata == null) {
+                    // A failed decode leaves metadata null, so the next tag is decoded as well.
+                    Log.w(ID3_LOG_TAG, "ID3 tag of " + tagLength + " bytes at offset " + peekedBytes + " could not be decoded; the next tag will be tried");
+                }
             } else {
-                // Later tags are not decoded; their body size is handed to input.o().
+                // Once metadata is found, later tags are not decoded; their body size is handed to
+                // input.o().
                 input.o(frameSize);
             }
             peekedBytes += tagLength;
@@ -299,12 +307,17 @@
     }
 
     /**
-     * Moves the position by count without reading. A negative count moves back, and a result below
-     * zero or past the limit makes Buffer.position throw IllegalArgumentException.
+     * Moves the position by count without reading. A negative count moves back. A result below
+     * zero or past the limit, including one that overflows int, throws IllegalArgumentException
+     * whose message gives the count, the current position and the limit.
      */
     public final void skipBytes(int count) {
         ByteBuffer buffer = (ByteBuffer)target;
-        ((Buffer)buffer).position(buffer.position() + count);
+        int newPosition = buffer.position() + count;
+        if (newPosition < 0 || newPosition > buffer.limit()) {
+            throw new IllegalArgumentException("Cannot skip " + count + " bytes from position " + buffer.position() + " with limit " + buffer.limit());
+        }
+        ((Buffer)buffer).position(newPosition);
     }
 
     /**
@@ -390,7 +403,7 @@
 
     /**
      * Logs the error, then posts a k4.m_2 carrying it to the dispatcher's handler; with no
-     * handler, only the log entry happens.
+     * handler, a second warning records that the error was not dispatched to any listener.
      */
     public final void onAudioSinkError(Exception exception) {
         h6.n_2.d("MediaCodecAudioRenderer", "Audio sink error", exception);
@@ -398,6 +411,8 @@
         Handler handler = (Handler)eventDispatcher.F;
         if (handler != null) {
             handler.post(new k4.m_2(eventDispatcher, exception, 0));
+        } else {
+            Log.w("MediaCodecAudioRenderer", "Audio sink error not dispatched: event dispatcher has no handler");
         }
     }
 
@@ -433,8 +448,8 @@
     /**
      * Returns the task unchanged when i() or d is true, or when its failure is not a g7.d_2.
      * Status 43001, 43002, 43003 or 17 swaps in the task from client.b.a(). Statuses 43000 and 15
-     * get a new exception with a readable message, returned through n7.a_2.J. Any other status
-     * returns the task as is.
+     * get a new exception with a readable message whose cause is the original g7.d_2, returned
+     * through n7.a_2.J. Any other status returns the task as is.
      */
     @Override
     public final Object w(c8.i_2 task) {
@@ -452,9 +467,9 @@
                 if (statusCode != 15) {
                     return task;
                 }
-                exception = new Exception("The operation to get app set ID timed out. Please try again later.");
+                exception = new Exception("The operation to get app set ID timed out. Please try again later.", exception);
             } else {
-                exception = new Exception("Failed to get app set ID due to an internal error. Please try again later.");
+                exception = new Exception("Failed to get app set ID due to an internal error. Please try again later.", exception);
             }
             return n7.a_2.J(exception);
         }
@@ -483,15 +498,18 @@
         }
         // With sdk.i present, registration is tried on the calling thread. If sdk.i is absent or
         // throws one of the listed exceptions, sdk.b gets an r0_2 task instead. The wrapper stays
-        // in the list either way.
+        // in the list either way. A thrown exception is logged as a warning together with its
+        // cause; an absent sdk.i is logged at debug level.
         if (sdk.i != null) {
             try {
                 sdk.i.registerOnMeasurementEventListener(wrapper);
                 return;
             }
             catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException remoteException) {
-                Log.w(sdk.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
-            }
+                Log.w(sdk.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.", remoteException);
+            }
+        } else {
+            Log.d(sdk.a, "No measurement service on the calling thread; registering event listener on the dynamite thread.");
         }
         sdk.b(new com.google.android.gms.internal.measurement.r0_2(sdk, wrapper, 2));
     }
